When the gateway restores its state at startup, stored entries it cannot use are dropped without a trace. This covers status values that are not objects, a device file without a dev_list object, and not-KT code lids that are not objects. Each dropped entry should be reported with its file and key, so damaged saved data can be traced.

The restore in onCreate is forgiving by design. The status, device and code files come through readJson, and the loops skip anything whose shape is wrong. In the status loop, a value that is not an object makes jsonStringToList return an empty list, and the `list.size() > 0` check simply passes over that id. For the device list, `optJSONObject("dev_list")` gives null and both device maps stay empty. In the not-KT loop, `optJSONObject(lid)` gives null and the loop continues. None of these paths says anything. A file that parses but holds the wrong structure therefore looks exactly like a gateway with no devices or codes. readJson does log a parse failure, but only when the whole file fails to parse.

I want to keep the skip-and-continue behaviour. Startup must still go on with whatever is usable. Refusing to start, or throwing, would be worse for a gateway than running with partial data. So the change only reports each skip, at warning level through Log.w, under the same "MyApplication" tag. Each message names the file constant and the offending key or keys, and the status and not-KT messages add the raw value, so a bad entry can be found in the saved file. For the device file I warn only when the object read from disk is non-empty but lacks dev_list. A missing file, or one readJson could not parse, comes back as an empty object. That keeps a fresh install quiet and avoids a second message after readJson's own parse log. I print `names()` rather than the whole file, which could be large. To do this I have to keep the object readJson returns instead of chaining optJSONObject onto the call. The status value is taken once into a local so it can be both parsed and logged.

Examples of the new behaviour. A status file `{"7":{"dev_type":"KG","sta":"01"},"9":"01"}` puts only id 7 into staMap today. With the change it also warns that the status of id 9 was skipped, with value 01. A device file `{"devices":{}}` gives empty maps either way, but now produces a warning listing keys `["devices"]`. A not-KT file `{"3":"abc"}` now logs "skipped lid 3: abc".

Nothing stored in the maps changes, and staJson is computed from the same staMap. The two comments that say entries are "skipped" need to say they are logged too. A test can check that the map sizes are unchanged for such mixed files.

@@ -95,11 +95,14 @@
             // Each status value is a single object; wrapping it in brackets lets jsonStringToList
             // parse it as a one-element array. For example, {"7":{"dev_type":"KG","sta":"01"}}
             // gives [{dev_type=KG, sta=01}] for id 7. A value that is not an object yields an
-            // empty list and is skipped.
-            List<Map<String, Object>> list = JsonUtils.jsonStringToList("[" + sta.optString(id) + "]",
+            // empty list; that id is logged and skipped.
+            String value = sta.optString(id);
+            List<Map<String, Object>> list = JsonUtils.jsonStringToList("[" + value + "]",
                     ConstantsUtils.ENTITY_KEYWORD.KW_STA, null);
             if (list.size() > 0) {
                 staMap.put(id, new DeviceSta(id, list.get(0)));
+            } else {
+                Log.w("MyApplication", ConstantsUtils.FILE_NAME_STA_LIST + ": skipped status of id " + id + ": " + value);
             }
         }
         // Serialises staMap as it stands just after loading, so this must come after the loop that
@@ -107,10 +110,15 @@
         staJson = JsonUtils.getAllDevStaJson();
 
         // the same shape app_set_dev_list writes
-        JSONObject devList = readJson(ConstantsUtils.FILE_NAME_DEVICE_LIST).optJSONObject("dev_list");
+        JSONObject devFile = readJson(ConstantsUtils.FILE_NAME_DEVICE_LIST);
+        JSONObject devList = devFile.optJSONObject("dev_list");
         // optJSONObject gives null when the file has no dev_list object, which leaves both device
-        // maps empty. Otherwise each mac's array becomes Device objects that carry that mac, for
-        // example the devices with dev_id 7 and 8 under mac 00124b0001a2b3c4.
+        // maps empty; a file with other content but no dev_list object is logged. Otherwise each
+        // mac's array becomes Device objects that carry that mac, for example the devices with
+        // dev_id 7 and 8 under mac 00124b0001a2b3c4.
+        if (devList == null && devFile.length() > 0) {
+            Log.w("MyApplication", ConstantsUtils.FILE_NAME_DEVICE_LIST + ": no dev_list object, keys " + devFile.names());
+        }
         if (devList != null) {
             for (Iterator<String> macs = devList.keys(); macs.hasNext(); ) {
                 String mac = macs.next();
@@ -144,9 +152,10 @@
         for (Iterator<String> lids = notKT.keys(); lids.hasNext(); ) {
             String lid = lids.next();
             // Each lid must map to an object of key -> code; a lid whose value is anything else is
-            // skipped.
+            // logged and skipped.
             JSONObject keys = notKT.optJSONObject(lid);
             if (keys == null) {
+                Log.w("MyApplication", ConstantsUtils.FILE_NAME_NOT_KT_CODE + ": skipped lid " + lid + ": " + notKT.opt(lid));
                 continue;
             }
             Map<String, String> codes = new HashMap<>();
